The vocabulary list loses track of what it is showing when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. Only the course path survives today. The module, scenario and practice-edge ids are read again from shared navigation data that may by then describe a different screen, and the visit's start time restarts. The learner's completion and time tracking can then be skipped or cut short. A recreated list should keep the same ids and the original start time.

On recreation the screen rebuilds its state from two places. onSaveInstanceState writes only "course_path". The ids come from setVocabData, which reads the ActivityState stored under "intentdata" and copies moduleID, scenarioID, id and modulePath into moduleID, scnID, pracEdgeID, edgeID and modulePath. onCreate then stamps startTime with the current time. That "intentdata" entry is shared navigation data. It is probably replaced whenever this screen sends the learner on, for instance to the card slider with only the chosen word's id, the exercise id and modulePath. A list recreated after such a trip finds moduleID and scenarioID null, and setVocabData returns false. The screen then has no ids, and the tracking on leaving is probably skipped because of that.

The gap is plain once that is clear. The one bundle already in use carries the course path and nothing that ties the screen to its practice edge. The fix is to carry the screen's own identity in the same bundle. The saved instance state belongs to this activity alone, so it is the right place for values that other screens must not disturb.

I add bundle keys for module id, scenario id, practice-edge id, module path and start time. onSaveInstanceState writes them only when pracEdgeID is set. A screen that never managed to read its ids saves none of them, and it comes back through the usual path rather than a restored one with null ids. setVocabData receives the bundle. When the bundle holds non-null practice-edge, module and scenario ids, it copies them, plus the module path, into the same fields, sets edgeID the same way, and returns true without consulting "intentdata". Otherwise it reads "intentdata" as before, with the same null checks and the same false result. The header text, the hidden home button and the screen name for analytics still run first in both paths, because the restore branch sits after them.

The saved values take precedence over "intentdata", and this is deliberate. I could check "intentdata" first and use the bundle only as a fallback, but a stale entry left by another screen could pass the null checks and silently bind the list to the wrong edge. When the bundle holds the saved ids, an earlier instance already ran with known ids, and those ids are the truth.

The start time follows the same logic. onCreate now takes startTime from the bundle when the key is present, and otherwise uses new Date().getTime() as before. The comment there is extended to say so. This stops a rotation from shortening the recorded session. modulePath is restored without a check, just as the existing javadoc says it is copied without one, and I update that javadoc to describe the restore branch. The bundle keys are new and private to this screen, so nothing stored in the database or sent anywhere changes format. Only the values in a recreated session become correct.

Take a list opened at 12:00:00, rotated at 12:00:30 and left at 12:01:00. Today the rotation resets startTime, so the tracking row spans 12:00:30 to 12:01:00. With the saved start time it spans 12:00:00 to 12:01:00. Now take a list recreated after the learner visited the slider, where "intentdata" holds only a word id, an exercise id and a module path. Today setVocabData logs the mAState error and returns false, and pracEdgeID stays null. With the change it returns true with the saved module, scenario and edge ids, and leaving the screen marks completion and writes tracking as normal.

There are some edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. If any of the three saved ids is missing, the code falls back to "intentdata" rather than half restoring. If the inflation step fails, onCreate returns before setVocabData, exactly as now. The startTime field is assumed to be a long, since it only ever receives Date.getTime(), so putLong and getLong fit. The id fields receive strings from ActivityState, so putString fits them.

A test should recreate the activity after replacing "intentdata" with a state that has only an id. It should check that moduleID, scnID and pracEdgeID match the first launch, and that startTime equals the value from before recreation. A second case should start with no bundle and confirm that the existing error path, which returns false on a null moduleID, still holds.

@@ -45,6 +45,14 @@
 
     private String TAG = "VOCABULARY_ACTIVITY";
     /**
+     * Bundle keys that carry this screen's ids and start time across recreation.
+     */
+    private static final String KEY_MODULE_ID = "vocab_module_id";
+    private static final String KEY_SCN_ID = "vocab_scn_id";
+    private static final String KEY_PRAC_EDGE_ID = "vocab_prac_edge_id";
+    private static final String KEY_MODULE_PATH = "vocab_module_path";
+    private static final String KEY_START_TIME = "vocab_start_time";
+    /**
      * Holds the practice edge id from the incoming state; it is used in the userVocabTrack queries
      * and passed to the slider as exerciseID.
      */
@@ -78,13 +86,17 @@
         // uses home_btn and header_tv.
         getWidgetId();
         setListner();
-        if (!setVocabData()) {
+        if (!setVocabData(savedInstanceState)) {
             logDebug("Inside onCreate(): Error in setVocabData()");
             return;
         }
         // startTime is set only after the IDs were read; userVocabTrack uses it as the tracking
-        // start time.
-        startTime = new Date().getTime();
+        // start time. A recreated screen keeps the start time of the original visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = new Date().getTime();
+        }
         logDebug("Exit onCreate()");
     }
 
@@ -103,6 +115,15 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("course_path", AppConfig.PRAC_APP_COURSE_DIR_PATH);
+        // Only a screen whose ids were read saves them, so a failed start is not restored as a
+        // valid one.
+        if (pracEdgeID != null) {
+            savedInstanceState.putString(KEY_MODULE_ID, moduleID);
+            savedInstanceState.putString(KEY_SCN_ID, scnID);
+            savedInstanceState.putString(KEY_PRAC_EDGE_ID, pracEdgeID);
+            savedInstanceState.putString(KEY_MODULE_PATH, modulePath);
+            savedInstanceState.putLong(KEY_START_TIME, startTime);
+        }
     }
 
     private void setVocabularyText() {
@@ -119,15 +140,27 @@
 
 
     /**
-     * Returns false, leaving the IDs unset, when the state or any of its id, moduleID or
-     * scenarioID is missing; modulePath is copied without a check.
-     */
-    private boolean setVocabData() {
+     * Ids saved by an earlier instance are restored first, because "intentdata" may by then hold
+     * another screen's state. Otherwise returns false, leaving the IDs unset, when the state or
+     * any of its id, moduleID or scenarioID is missing; modulePath is copied without a check.
+     */
+    private boolean setVocabData(Bundle savedInstanceState) {
         logDebug("Inside setVocabData()");
         boolean retVal = false;
         home_btn.setVisibility(View.INVISIBLE);
         setVocabularyText();
         setScnNameAtGoogleAnalyticDashBoard("VocabularyActivity");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PRAC_EDGE_ID) != null
+                && savedInstanceState.getString(KEY_MODULE_ID) != null
+                && savedInstanceState.getString(KEY_SCN_ID) != null) {
+            moduleID = savedInstanceState.getString(KEY_MODULE_ID);
+            scnID = savedInstanceState.getString(KEY_SCN_ID);
+            pracEdgeID = savedInstanceState.getString(KEY_PRAC_EDGE_ID);
+            edgeID = pracEdgeID;
+            modulePath = savedInstanceState.getString(KEY_MODULE_PATH);
+            logDebug("Exit setVocabData() : restored from saved state");
+            return true;
+        }
         ActivityState mAState = (ActivityState) IntentHelper.getObjectForKey("intentdata");
         if ((mAState == null) || (mAState.id == null) || (mAState.moduleID == null) || (mAState.scenarioID == null)) {
             logError("Inside setVocabData() : mAState  is null.");
